Toast appearance cannot be themed. The error, info, success and warning toasts always use white text and their built-in background colours. Normal toasts always use white text. Nothing lets an app change the typeface or text size of any toast. An app with its own palette, or one whose warning colour needs dark text, has to drop the presets and rebuild every toast by hand through custom.

The app should be able to set its toast look once, at startup, and have every later toast follow it. The calls the app already makes must keep the current look when nothing is configured.

Today the presets hard-wire their look. The four-argument error, info, success and warning methods each call the eight-argument custom with TEXT_COLOR_WHITE, their own constant (ERROR_COLOR, INFO_COLOR, SUCCESS_COLOR or WARNING_COLOR) and tintBackground true. The five-argument normal passes TEXT_COLOR_WHITE into the six-argument custom. Those constants are public static final ints parsed in the static block, so nothing can change them at run time. The eight-argument custom never touches the TextView's typeface or size, and it sets the icon exactly as given.

Across the app, the toasts are built through the short forms: success and error with two arguments, normal with two or three. None of those paths accepts a colour, so a different palette means replacing those calls with custom and repeating the colours at each call. That defeats the point of having presets.

I want one place, used once at startup, that holds the appearance all later toasts read. The shape I'm choosing is a small nested builder, Config. getInstance() returns a Config that starts from the settings currently in force. Chainable setters change the text colour, the four preset colours, the typeface, the text size in sp, and whether icons are recoloured. apply() copies the builder's values into private static fields of SmartToast. A static reset() puts the defaults back.

Starting getInstance() from the current settings, not from the constants, means a second Config that only calls setErrorColor leaves the earlier typeface alone. reset() is the explicit way back to the defaults.

I keep the public constants exactly as they are, with the same values. Other code may read them, and they are the natural defaults. The new private fields are initialised from them. Those declarations go after the static block, because static initialisers run in textual order and the constants must already be assigned when the fields copy them.

With nothing configured, each preset therefore passes the same ints it passes today. The only difference is that it now reads them from currentTextColor and currentErrorColor and the rest. The constants' comment, the class header and the error preset's comment all describe white text and fixed preset colours. I reword them to say those are the defaults.

I considered two other routes. Making the constants non-final would change a public API and lose the defaults. Adding colour parameters to every preset overload would multiply the overloads and still push the palette out to each call site. A single static configuration matches how toasts are used: stateless static factories that read a small amount of shared state.

Not every setting should reach every toast. Colours belong to the presets and to normal, so I change only those call sites. The six- and eight-argument custom forms keep taking their text colour from the caller, which keeps direct custom users in control. Typeface, text size and icon tint are about the toast's look in general, so they are applied inside the eight-argument custom and reach every toast, custom ones included.

Typeface and text size are only applied when set. A null typeface and a size of zero or less leave the layout's own values untouched, so the inflated toast_layout still decides by default. TextView.setTextSize(float) interprets the value as sp, which matches the setter's unit.

Icon tinting is needed because every preset icon is white. If the app makes warning text black on a light frame, a white icon beside it looks wrong. With tinting on, the icon is recoloured with the toast's text colour using SRC_IN, the same mode the frame tint uses. I call mutate() first, because drawables loaded from the same resource share state, and a colour filter on one could otherwise leak to other users of that icon. Tinting stays inside the withIcon branch after the null check, so the IllegalArgumentException for a null icon with withIcon true still comes first and unchanged.

Two examples. With nothing configured, error(context, "x") builds a toast with text colour 0xFFFFFFFF and a frame filtered with 0xFFD50000, the same as now. normal(context, "x") gives white text on the untinted frame, also as now.

After Config.getInstance().setWarningColor(0xFFFFEB3B).setTextColor(Color.BLACK).tintIcon(true).apply(), the look changes. warning(context, "x") builds a frame filtered with 0xFFFFEB3B instead of 0xFFFFA900, black text and a black icon. normal(context, "x") gives black text on the untinted frame. A custom call that passes Color.RED keeps red text, though its icon is now recoloured red. After Config.reset(), all of these return to the first outcome.

Toasts built before apply() keep their look, because each call inflates its own view and sets the values at that moment. The state is not synchronised. Configuration is meant to happen once at startup on the main thread, where toasts are probably also built, and I state that intent in the builder's comment rather than adding locking.

A test should pin down several things. The default output must be unchanged. apply() must change the preset colour passed to the frame filter and the text colour of the presets and normal. A partial second Config must keep earlier settings. reset() must restore the constants. custom's explicit text colour must win over the configured one. Tinting one toast's icon must leave a separately loaded copy of the same resource unfiltered. A null icon with withIcon true must still throw the same message.

@@ -3,9 +3,10 @@
  * shows them, so callers must call show() on the returned Toast. Every overload ends in the
  * eight-argument custom method that takes a Drawable. That method inflates the toast layout, sets
  * its frame background with an optional colour tint, shows or hides the icon, and sets the text
- * colour, text and duration. The error, info, success and warning variants fix white text, a
- * preset tinted background and an icon resource. Their short forms default to Toast.LENGTH_SHORT
- * with the icon shown.
+ * colour, text and duration. The error, info, success and warning variants use the configured
+ * text colour, their configured tinted background and an icon resource; by default that is white
+ * text on the preset colours below. Their short forms default to Toast.LENGTH_SHORT with the icon
+ * shown. SmartToast.Config changes the colours, typeface, text size and icon tint of later toasts.
  */
 package com.mobile.lib.widgets.Toast;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mobile.lib.R;
 
@@ -35,7 +38,8 @@
 public class SmartToast {
     /**
      * The preset colours are parsed once when the class loads. Color.parseColor with six hex
-     * digits gives a fully opaque ARGB int, so "#FFFFFF" becomes 0xFFFFFFFF.
+     * digits gives a fully opaque ARGB int, so "#FFFFFF" becomes 0xFFFFFFFF. These are the
+     * defaults; the presets read the colours currently set through Config.
      */
     @ColorInt
     public static final int TEXT_COLOR_WHITE;
@@ -54,6 +58,142 @@
         INFO_COLOR = Color.parseColor("#3F51B5");
         SUCCESS_COLOR = Color.parseColor("#388E3C");
         WARNING_COLOR = Color.parseColor("#FFA900");
+    }
+
+    /**
+     * Appearance shared by all toasts. These start at the constants above and change only through
+     * Config.apply() or Config.reset(). The colours feed the presets and the normal toasts; the
+     * typeface, text size and icon tint apply to every toast, custom ones included.
+     */
+    @ColorInt
+    private static int currentTextColor = TEXT_COLOR_WHITE;
+    @ColorInt
+    private static int currentErrorColor = ERROR_COLOR;
+    @ColorInt
+    private static int currentInfoColor = INFO_COLOR;
+    @ColorInt
+    private static int currentSuccessColor = SUCCESS_COLOR;
+    @ColorInt
+    private static int currentWarningColor = WARNING_COLOR;
+    private static Typeface currentTypeface = null;
+    private static int currentTextSize = -1;
+    private static boolean currentTintIcon = false;
+
+    /**
+     * Changes the look of later toasts. Obtain one with getInstance(), which starts from the
+     * settings in use, change what is needed and call apply(). Toasts built before apply() keep
+     * their look. Meant to be used once at startup on the main thread.
+     */
+    public static class Config {
+        @ColorInt
+        private int textColor = currentTextColor;
+        @ColorInt
+        private int errorColor = currentErrorColor;
+        @ColorInt
+        private int infoColor = currentInfoColor;
+        @ColorInt
+        private int successColor = currentSuccessColor;
+        @ColorInt
+        private int warningColor = currentWarningColor;
+        private Typeface typeface = currentTypeface;
+        private int textSize = currentTextSize;
+        private boolean tintIcon = currentTintIcon;
+
+        private Config() {
+        }
+
+        @CheckResult
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        /**
+         * Restores the defaults: the preset colours above, the layout's own typeface and text
+         * size, and untinted icons.
+         */
+        public static void reset() {
+            currentTextColor = TEXT_COLOR_WHITE;
+            currentErrorColor = ERROR_COLOR;
+            currentInfoColor = INFO_COLOR;
+            currentSuccessColor = SUCCESS_COLOR;
+            currentWarningColor = WARNING_COLOR;
+            currentTypeface = null;
+            currentTextSize = -1;
+            currentTintIcon = false;
+        }
+
+        /**
+         * Text colour of the error, info, success, warning and normal toasts. Custom toasts keep
+         * the text colour passed to them.
+         */
+        @CheckResult
+        public Config setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        @CheckResult
+        public Config setErrorColor(@ColorInt int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
+        @CheckResult
+        public Config setInfoColor(@ColorInt int infoColor) {
+            this.infoColor = infoColor;
+            return this;
+        }
+
+        @CheckResult
+        public Config setSuccessColor(@ColorInt int successColor) {
+            this.successColor = successColor;
+            return this;
+        }
+
+        @CheckResult
+        public Config setWarningColor(@ColorInt int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
+        /**
+         * Typeface of every toast's text; null keeps the layout's typeface.
+         */
+        @CheckResult
+        public Config setTypeface(@Nullable Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Text size in sp for every toast; zero or less keeps the layout's size.
+         */
+        @CheckResult
+        public Config setTextSize(int sizeInSp) {
+            this.textSize = sizeInSp;
+            return this;
+        }
+
+        /**
+         * Whether icons are recoloured with the toast's text colour, so they stay readable when
+         * the text colour is no longer white.
+         */
+        @CheckResult
+        public Config tintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
+        public void apply() {
+            currentTextColor = textColor;
+            currentErrorColor = errorColor;
+            currentInfoColor = infoColor;
+            currentSuccessColor = successColor;
+            currentWarningColor = warningColor;
+            currentTypeface = typeface;
+            currentTextSize = textSize;
+            currentTintIcon = tintIcon;
+        }
     }
 
     /**
@@ -170,11 +310,23 @@
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
+            if (currentTintIcon) {
+                // mutate() keeps the tint off other drawables loaded from the same resource.
+                icon = icon.mutate();
+                icon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+            }
             toastIcon.setBackground(icon);
         } else {
             toastIcon.setVisibility(View.GONE);
         }
         toastTextView.setTextColor(textColor);
+        // Typeface and size are only set when configured, otherwise the layout's values stay.
+        if (currentTypeface != null) {
+            toastTextView.setTypeface(currentTypeface);
+        }
+        if (currentTextSize > 0) {
+            toastTextView.setTextSize(currentTextSize);
+        }
         toastTextView.setText(text);
 
         toast.setView(mToastLayout);
@@ -184,19 +336,20 @@
         return toast;
     }
     /**
-     * Error preset with white text on a frame tinted ERROR_COLOR and the ic_clear_white_48dp
-     * drawable. The info, success and warning presets below differ only in their icon and colour.
+     * Error preset with the configured text colour (white by default) on a frame tinted with the
+     * configured error colour (ERROR_COLOR by default) and the ic_clear_white_48dp drawable. The
+     * info, success and warning presets below differ only in their icon and colour.
      */
     @CheckResult
     public static Toast error(@NonNull Context context, @NonNull String text, int duration, boolean withIcon) {
 
-        return custom(context, text, ByteUtils.getDrawable(context, R.drawable.ic_clear_white_48dp) , TEXT_COLOR_WHITE, ERROR_COLOR, duration, withIcon,true);
+        return custom(context, text, ByteUtils.getDrawable(context, R.drawable.ic_clear_white_48dp) , currentTextColor, currentErrorColor, duration, withIcon,true);
 
     }
     @CheckResult
     public static Toast info(@NonNull Context context, @NonNull String text, int duration, boolean withIcon) {
 
-        return custom(context, text,ByteUtils.getDrawable(context, R.drawable.ic_info_outline_white_48dp), TEXT_COLOR_WHITE, INFO_COLOR, duration, withIcon,true);
+        return custom(context, text,ByteUtils.getDrawable(context, R.drawable.ic_info_outline_white_48dp), currentTextColor, currentInfoColor, duration, withIcon,true);
 
     }
     /**
@@ -212,13 +365,13 @@
     @CheckResult
     public static Toast success(@NonNull Context context, @NonNull String text, int duration, boolean withIcon) {
 
-        return custom(context, text, ByteUtils.getDrawable(context, R.drawable.ic_check_white_48dp), TEXT_COLOR_WHITE, SUCCESS_COLOR, duration, withIcon,true);
+        return custom(context, text, ByteUtils.getDrawable(context, R.drawable.ic_check_white_48dp), currentTextColor, currentSuccessColor, duration, withIcon,true);
 
     }
     @CheckResult
     public static Toast warning(@NonNull Context context, @NonNull String text, int duration, boolean withIcon) {
 
-        return custom(context, text, ByteUtils.getDrawable(context, R.drawable.ic_error_outline_white_48dp), TEXT_COLOR_WHITE, WARNING_COLOR, duration, withIcon,true);
+        return custom(context, text, ByteUtils.getDrawable(context, R.drawable.ic_error_outline_white_48dp), currentTextColor, currentWarningColor, duration, withIcon,true);
 
     }
     /**
@@ -230,10 +383,10 @@
     }
     /**
      * Routes through the six-argument custom, so the frame is never tinted and no background
-     * colour is applied.
+     * colour is applied. The text uses the configured text colour, white by default.
      */
     @CheckResult
     public static Toast normal(@NonNull Context context, @NonNull String text, int duration,  Drawable icon,boolean withIcon){
-        return custom(context, text, icon, TEXT_COLOR_WHITE, duration, withIcon);
+        return custom(context, text, icon, currentTextColor, duration, withIcon);
     }
 }
